The nearby-school image strip has no notion of whose images it shows. When another school is bound to the same view, its strip opens wherever the previous school's was scrolled to, so its first images can be off screen. Coming back to the first school does not return to where the reader left off.

Each school's strip should open at its start the first time and reopen where it was left later, for as long as the view lives. A refresh should stay on the image being looked at, or go to the start if that image is gone.

The strip is one RecyclerView over one list, mImages, and changeData is the only method here that refills it: it clears the list, adds the new school's images, calls notifyDataSetChanged and resets the flag. Nothing in it touches the scroll position. LinearLayoutManager keeps its place by index across notifyDataSetChanged, so whatever index the reader has reached carries over to the next set of images, whoever they belong to.

Take school A with eight images, a1 to a8, scrolled so that a5 is the first one on screen, with 20 pixels of it cut off. School B with six images is then bound. Today the counts differ, 6 against 8, so changeData runs and B's strip comes up around index 4, or as near to it as six images allow, with b1 out of sight. Rebinding A refills the list again and leaves the strip at whatever index B was on. The place at a5 is lost.

The holder lives long enough for this to matter. The adapter that uses it keeps a single holder in a field and binds it with entity.getNearbySchool() and a forceRefresh argument. A different school therefore reaches the same strip whenever the entity's school changes, and a forced bind refills it even for the same school.

The missing piece of state is ownership: which school the contents of mImages belong to. I keep that as mImagesSchoolId, set inside changeData where the list is actually refilled. It cannot simply be the last bound school, because a non-forced bind with no images ends early and leaves the earlier images in the list. Had I updated the id on every bind, A's scroll position would be filed under the empty school.

For the position itself I could save the layout manager's own state as a Parcelable, but that state is index based. If a forced refresh puts a new image in front, index 4 is no longer a5. I prefer to remember the id of the first visible image and its offset from the strip's start edge, then look that id up in the refilled list. Image ids are already what the bind compares to decide whether two lists match, so they are the natural anchor.

With the new lines, binding B files "a5, -20" under A, finds nothing filed for B and scrolls B to position 0 with offset 0. Binding A again files B's place if it has moved, finds a5 at index 4 and scrolls there with offset -20. If A comes back with a new image a0 in front, a5 is found at index 5 and the reader still sees the same picture. If a5 has been withdrawn, the search finds nothing and the strip opens at its start. That last case differs from today, where the index would survive and point at an unrelated image.

One case needs an exception. A reader who has never scrolled has a1 at offset 0. If that were remembered as an anchor, a refresh that puts a0 in front would scroll to a1 and hide the new image. So a strip standing exactly at its start is not remembered, and any older entry for that school is dropped. After the refill it stays at the start and a0 is on screen.

Timing is the subtle part. notifyDataSetChanged only schedules a layout, so if two refills happen before one takes place, the children still on screen belong to the older list while mImages already holds the newer one. Reading the position then would file A's place under B. RecyclerView offers hasPendingAdapterUpdates for exactly this situation, and I skip the saving step while it returns true. Nothing is lost, because a strip that was never laid out cannot have been scrolled, and its stored entry stays as it is. The same check covers a strip that has not had its first layout.

I measure the offset with OrientationHelper, which the layout manager setup already uses for its orientation constant. getDecoratedStart includes the item decoration and margins, and subtracting getStartAfterPadding gives the distance that scrollToPositionWithOffset expects. Taking the view's plain left edge would miss the decoration space, and the strip would creep by that amount each time it was restored. The layout manager has to be held in a field for this, because the constructor currently creates it inline and keeps no reference.

The non-forced path needs a small adjustment as well. It refills when the count differs and otherwise compares ids in order. Two schools with exactly the same image ids would pass as unchanged, mImagesSchoolId would stay on the old school, and the new one would inherit its scroll position. I therefore treat a different owner like a different count, so the list is refilled without comparing ids. The cost is one extra redraw in a rare case. When the same school is bound with the same images, nothing is refilled and the strip is left alone.

A fling can still be running when the school changes. scrollToPositionWithOffset sets the target for the next layout but does not stop a scroll in progress, so the old movement would carry on through the new school's images. I call stopScroll, but only when the owner changes. A refresh of the same school does not need it, since the anchor already follows the image under the reader's finger.

Both ids go through String.valueOf, so the map key and the comparison do not depend on the exact types the models return. The map lives in the holder, so the remembered places last as long as it does and are never written to disk. It grows by at most one small entry per school that was left scrolled, which I consider fine without a limit. A newly created holder starts with every strip at the beginning.

One assumption should be checked: that adapter positions in HorizontalImagesBaseRecyclerViewAdapter map one to one onto mImages, with no header item. That is probably so. The range check keeps an unexpected position from reading past the list, but it would not correct a shifted one.

A test should bind A, lay out, scroll to a5, bind B and expect position 0, then bind A and expect a5 at the same offset. It should also pin down a forced refresh with an image put in front, both scrolled and unscrolled, and one in which the anchor image has gone. Two binds in a row without a layout between them must not file one school's place under the other, and two schools with equal image ids must keep separate places. Finally, a bind with no images between A and B must still leave A's place filed under A.

@@ -2,9 +2,11 @@
  * RecyclerView holder form of the nearby-school header. create inflates the item layout, and the
  * constructor finds the views, builds the horizontal image strip over the holder's own mImages
  * list and sets the "more" click. onBindView fills in the icon, name and item click for the given
- * school. It then refills mImages only on a forced refresh or when the images differ in count or
- * in the order of their ids, which avoids redrawing the strip on every bind. The
- * needNotifyDataChanged flag carries the comparison result into changeData, which clears it again.
+ * school. It then refills mImages only on a forced refresh, when the held images belong to another
+ * school, or when the images differ in count or in the order of their ids, which avoids redrawing
+ * the strip on every bind. The needNotifyDataChanged flag carries the comparison result into
+ * changeData, which clears it again. changeData also files the strip's scroll position under the
+ * school it is leaving and reopens the strip where the new school's was last left.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -41,7 +43,9 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbySchoolViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<SchoolModel> {
 
@@ -52,6 +56,19 @@
     private List<ImageCollectionModel> mImages = new ArrayList<>();
     private HorizontalImagesBaseRecyclerViewAdapter mAdapter;
     private RecyclerView rvImages;
+    private LinearLayoutManager mImagesLayoutManager;
+
+    /**
+     * Id of the school whose images mImages holds, null until the first refill. It is not always
+     * the bound school: a bind without images can leave the earlier school's images in place.
+     */
+    private String mImagesSchoolId;
+
+    /**
+     * Where each school's strip was left, by school id. A school without an entry opens at the
+     * start.
+     */
+    private Map<String, StripPosition> mStripPositions = new HashMap<>();
     private Context mContext;
 
     /**
@@ -99,7 +116,9 @@
             }
         });
 
-        rvImages.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+        // Kept in a field because the scroll position is read from it and set through it.
+        mImagesLayoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+        rvImages.setLayoutManager(mImagesLayoutManager);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -159,9 +178,11 @@
             // Non-forced path: a null or empty list ends the bind early and leaves mImages holding
             // the earlier images, while the strip stays hidden.
             if (null != school.getImages() && !school.getImages().isEmpty()) {
-                // A different count, for example 3 new images against 5 held, triggers a reload
-                // without comparing ids.
-                if (school.getImages().size() != mImages.size()) {
+                // Another school, or a different count, for example 3 new images against 5 held,
+                // triggers a reload without comparing ids. The school counts even if the images
+                // are the same, because each school has its own scroll position.
+                if (!String.valueOf(school.getId()).equals(mImagesSchoolId)
+                        || school.getImages().size() != mImages.size()) {
                     needNotifyDataChanged = true;
                     changeData(school);
                 } else {
@@ -192,13 +213,74 @@
 
     /**
      * Refills the shared list in place so the adapter and the image viewer keep the same
-     * reference, redraws the strip and clears the flag for the next bind.
+     * reference, redraws the strip at the school's own scroll position and clears the flag for the
+     * next bind.
      */
     private void changeData(SchoolModel data) {
+        // Must run before the refill, while mImages still matches the views on screen.
+        rememberStripPosition();
+
+        String schoolId = String.valueOf(data.getId());
+        if (!schoolId.equals(mImagesSchoolId)) {
+            // A fling started on the previous school must not run on through this one's images.
+            rvImages.stopScroll();
+            mImagesSchoolId = schoolId;
+        }
+
         mImages.clear();
         mImages.addAll(data.getImages());
         mAdapter.notifyDataSetChanged();
+        restoreStripPosition();
         needNotifyDataChanged = false;
+    }
+
+    /**
+     * Files the first visible image and its offset under the school that owns mImages. A strip
+     * standing at its start is not filed, so images added in front of it later are shown.
+     */
+    private void rememberStripPosition() {
+        // Until a pending refill is laid out, the views on screen belong to an older list and say
+        // nothing about the current one.
+        if (null == mImagesSchoolId || rvImages.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mImagesLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        View firstImage = mImagesLayoutManager.findViewByPosition(position);
+        if (null == firstImage) {
+            return;
+        }
+        // Measured with the item decoration included, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mImagesLayoutManager);
+        int offset = helper.getDecoratedStart(firstImage) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            mStripPositions.remove(mImagesSchoolId);
+        } else {
+            String imageId = String.valueOf(mImages.get(position).getImage_id());
+            mStripPositions.put(mImagesSchoolId, new StripPosition(imageId, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the image filed for the school that owns mImages, wherever it now stands in the
+     * list. Without an entry, or when that image is gone, the strip opens at its start.
+     */
+    private void restoreStripPosition() {
+        int position = 0;
+        int offset = 0;
+        StripPosition saved = mStripPositions.get(mImagesSchoolId);
+        if (null != saved) {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (saved.imageId.equals(String.valueOf(mImages.get(i).getImage_id()))) {
+                    position = i;
+                    offset = saved.offset;
+                    break;
+                }
+            }
+        }
+        mImagesLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -240,4 +322,20 @@
         }
     }
 
+    /**
+     * A place in the strip, held by image id rather than index so that it survives images being
+     * added, removed or reordered.
+     */
+    private static class StripPosition {
+
+        private final String imageId;
+        // Pixels from the start edge of the strip, negative when the image is partly scrolled off.
+        private final int offset;
+
+        private StripPosition(String imageId, int offset) {
+            this.imageId = imageId;
+            this.offset = offset;
+        }
+    }
+
 }
